The point rename screen silently throws away whatever the user typed when they leave with the back key or the toolbar's up arrow. Someone who edits the alias and then instinctively hits back, instead of the confirm item, loses the new name with no warning. The screen should notice that the alias now differs from the one it opened with, and ask whether to save or discard it. Saving should behave exactly like confirming, and discarding should leave as today. Leaving an untouched alias should stay instant, with no prompt.

Right now the only way to keep an edited alias is the confirm item in the options menu. `onOptionsItemSelected` reads `aliasEdit`, shows the toast "请输入别名" and returns false when the text is empty. Otherwise it writes the text into `poiInfo` with `setName`, puts the point under "poi", sets `RESULT_OK` and finishes. Every other way out skips all of that. The hardware back key falls through to the default activity behaviour. The up arrow reaches `super.onOptionsItemSelected(item)` untouched, and `BaseActivity` probably finishes there. Both leave with no result, and the typed alias is gone.

The root cause is that the screen never records what the alias was when it opened, so it cannot tell an edit from no edit. `initData` copies `poiInfo.getName()` into `aliasEdit` only when it is non-empty and keeps nothing else. I need that starting value. Then each exit path can compare it with the current text, and only a real difference triggers a question.

I keep the starting value in a private `originalAlias` field that defaults to the empty string. I set it inside the existing non-empty-name branch of `initData`, next to the `setText` call. This matches what the field actually shows. When the name is empty the field stays empty and `originalAlias` stays "". When the name is "家" both are "家". A small `hasUnsavedAlias` then returns `!TextUtils.equals(current text, originalAlias)`. Since both sides are plain strings this is an exact comparison: trailing spaces or a cleared field count as changes.

I also considered comparing against `poiInfo.getName()` directly, with no new field. That breaks down in two ways. First, a null name and an empty field would need special handling. Second, the confirm path mutates `poiInfo` with `setName`, so after a save the comparison would mean something else. A snapshot taken once at load is simpler and does not depend on `poiInfo` being present. With no "poi" extra, `hasUnsavedAlias` still works on the empty snapshot.

The save logic has to be reachable from two places: the confirm item and the save button of the new prompt. So I move it into a private `saveAlias` that returns whether it actually finished. It keeps the same empty check, the same toast text, the same `setName`, the same extra key and the same `RESULT_OK`. `onOptionsItemSelected` calls it for `R.id.item_map_confirm` and returns false when it refuses. That is exactly what the old branch returned. On success control still falls through to `super.onOptionsItemSelected(item)`, as before, so the menu contract does not change. The caller's `onActivityResult` under its request code sees the same data as today.

I considered intercepting leaving in `onPause` or `finish`, but those fire for reasons unrelated to the user choosing to leave, and a dialog there would be wrong. The two user-driven exits are the back key and the up arrow. I override `onBackPressed` to show the prompt when `hasUnsavedAlias` is true and otherwise call `super.onBackPressed()`. In `onOptionsItemSelected` I add a branch for `android.R.id.home` that shows the prompt and returns true, but only when there are changes. Without changes the item still goes to `super`, so whatever the base class does for up today stays as it is. The up arrow is probably routed through the options menu by `BaseActivity`'s toolbar setup. If it turns out to use a custom navigation click listener instead, that path still has to be checked and would need the same guard.

The prompt is a plain `android.app.AlertDialog`, built with `this` as context. It needs imports of `AlertDialog` and `DialogInterface`; both come from the platform. It has three buttons. "保存" calls `saveAlias`. "放弃" sets `RESULT_CANCELED` and finishes, which matches what a caller already gets today when the user backs out. "继续编辑" has a null listener, so the dialog simply closes. The texts are hard-coded Chinese strings, like the existing toast, to stay consistent with the file.

One edge case: the user clears the field with `deleteButton` and then presses back. The empty text differs from a non-empty `originalAlias`, so the prompt appears. Choosing save there runs `saveAlias`, which shows "请输入别名" and returns false. The dialog has already dismissed itself, so the user is back on the screen with the empty field and can type or leave. That matches the confirm item, which also refuses an empty alias and keeps the screen open. The other case: the user types the original text back in by hand. The strings are equal again, so back leaves instantly. That is the intended behaviour, since nothing would change.

Some examples. Open with real name "首都机场" and name "家". The field shows "家" and `originalAlias` is "家". If the user types "机场" and presses back, the current code finishes with no result and "机场" is lost. Under the new lines, `hasUnsavedAlias` compares "机场" with "家", finds them different, and shows the prompt. Save returns `RESULT_OK` with the point's name set to "机场"; discard returns `RESULT_CANCELED`. If instead the user presses back without touching the field, "家" equals "家" and the activity leaves immediately, both before and after the change.

Second example: open with an empty name. `originalAlias` stays "" and the field is empty. Pressing back right away leaves with no prompt. Typing "公司" and pressing the up arrow now shows the prompt, where today it would just go back.

The header comment describes the screen's behaviour. I extend it with one sentence about the prompt, so it still covers every way out. The comment in `initData` about a missing "poi" extra stays true. The comment inside the confirm logic moves into `saveAlias` unchanged in meaning. Nothing public changes: `poiInfo`, `realnameView`, `aliasEdit`, `deleteButton` and `startEdit` keep their names and types. The existing Robolectric usage, which sets `aliasEdit` to "机场" on a set-up activity, keeps working. A confirm after that still produces `RESULT_OK` with name "机场".

For tests, I would start the activity with a point named "家". Pressing back without edits should finish it with no dialog showing. After setting "机场", `onBackPressed` should leave it unfinished, with the latest dialog showing. Clicking the positive button should give `RESULT_OK` and a "poi" extra named "机场". Clicking the negative button should give `RESULT_CANCELED`. A case with the field cleared and save chosen should leave the activity open.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change a point's display name: startEdit opens the screen with a PoiInfo and a
  * request code, the screen shows the real name read-only and the current name in an editable
- * field, and confirming returns the same PoiInfo with the new name under the "poi" key. initData
+ * field, and confirming returns the same PoiInfo with the new name under the "poi" key. Leaving
+ * with back or up while the alias differs from the one the screen opened with asks whether to
+ * save or discard it instead of dropping the edit silently. initData
  * writes into the views that initView looks up, so it relies on initView running first.
  */
 package com.pelnotro.vcars.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,6 +28,9 @@
 public class PoiEditActivity extends BaseActivity {
 
     public PoiInfo poiInfo;
+
+    // The alias shown when the screen opened, used to tell whether leaving would lose an edit.
+    private String originalAlias = "";
 
     public TextView realnameView;
     public EditText aliasEdit;
@@ -45,6 +52,7 @@
             }
             if (!TextUtils.isEmpty(poiInfo.getName())) {
                 aliasEdit.setText(poiInfo.getName());
+                originalAlias = poiInfo.getName();
             }
         }
     }
@@ -59,6 +67,15 @@
                 aliasEdit.setText("");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlias()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,21 +94,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_map_confirm) {
-            String nameStr = aliasEdit.getText().toString();
-            // An empty alias shows a toast and keeps the screen open instead of returning a
-            // nameless point.
-            if (TextUtils.isEmpty(nameStr)) {
-                ToastUtils.show("请输入别名");
+            if (!saveAlias()) {
                 return false;
             }
-            Intent intent = new Intent();
-            // The entered alias overwrites the name; the real name travels back unchanged.
-            poiInfo.setName(nameStr);
-            intent.putExtra("poi", poiInfo);
-            setResult(RESULT_OK, intent);
-            finish();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedAlias()) {
+            showDiscardDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the point with the entered alias and finishes; returns false and stays open when the
+     * alias is empty.
+     */
+    private boolean saveAlias() {
+        String nameStr = aliasEdit.getText().toString();
+        // An empty alias shows a toast and keeps the screen open instead of returning a
+        // nameless point.
+        if (TextUtils.isEmpty(nameStr)) {
+            ToastUtils.show("请输入别名");
+            return false;
+        }
+        Intent intent = new Intent();
+        // The entered alias overwrites the name; the real name travels back unchanged.
+        poiInfo.setName(nameStr);
+        intent.putExtra("poi", poiInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    private boolean hasUnsavedAlias() {
+        return !TextUtils.equals(aliasEdit.getText().toString(), originalAlias);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("别名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlias();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
